When a download fails partway, for example because the connection drops or the disk fills, the half-written file stays at the target path. Anything that later checks that path can mistake the fragment for a finished download. A failed download should leave no partial file behind.

In download, the write loop opens a FileOutputStream on path and streams chunks into it. Any exception lands in the catch block, which only forwards it to subscriber.onError. The comment there says outright that a failure leaves a partial file at path. The upgrade dialog downloads to a fixed path, so a later attempt or a check for an existing file there would probably find a truncated file that looks like a real one. The caller only learns that something failed. It has no handle on the stream and no clean way to know whether the file it sees is whole.

The cleanup belongs in the catch block, before onError, and not in finally. A subscriber that reacts to onError by resubscribing, for instance through a retry, could run the next download synchronously inside that onError call. A delete in the outer finally would then remove the file the retry just wrote. So in the catch I close outputStream myself, null it out so the close in finally is skipped, delete the file, and only then report the error. The delete is tied to outputStream being non-null. If the FileOutputStream constructor itself throws, as with a missing parent folder, this call never opened or truncated the file, so whatever already sits at path is left alone, as it is today. The header comment describing the Observable's onError also has to say that the partial file is gone by then, and the catch comment has to lose its claim about a leftover file.

Two examples. First, the connection drops after two full chunks. Today the file at path holds 81920 bytes and onError fires. With the change, the stream is closed, the file is deleted, and onError fires with the same exception. Second, the parent folder is missing. Both today and after the change, the constructor throws, nothing is deleted, and onError receives that exception. The success path is unchanged: flush, onCompleted, then the closes in finally.

A test should pin down three things. A body stream that throws mid-read leaves no file at path. An unwritable path leaves an existing file untouched. The error reaching the subscriber is the original exception, not the one from closing.

@@ -2,8 +2,9 @@
  * File helpers: a streaming download that writes an HTTP response body to a path and reports
  * progress, an asset reader, a single-file copy, and recursive delete and size walks. download
  * turns the service's ResponseBody Observable into one that performs the write when subscribed.
- * That Observable emits a DownloadProgress per chunk and then onCompleted or onError, and the
- * progress stream is sampled down to the last value every 300 ms. getFolderSize supplies the image
+ * That Observable emits a DownloadProgress per chunk and then onCompleted or onError; before
+ * onError, a file the write had already opened is deleted so no partial download stays at the
+ * path. The progress stream is sampled down to the last value every 300 ms. getFolderSize supplies the image
  * cache size reported by CacheUtils.
  */
 package com.belrito.market.util;
@@ -104,7 +105,18 @@
                                     subscriber.onCompleted();
                                 } catch (Exception e) {
                                     // Any failure, including a missing parent folder, goes to
-                                    // onError and leaves a partial file at path.
+                                    // onError. If this call already opened the file, it is closed
+                                    // and deleted first so no partial file is left at path; a file
+                                    // the open itself failed on is left untouched.
+                                    if (outputStream != null) {
+                                        try {
+                                            outputStream.close();
+                                        } catch (IOException closeError) {
+                                            closeError.printStackTrace();
+                                        }
+                                        outputStream = null;
+                                        new File(path).delete();
+                                    }
                                     subscriber.onError(e);
                                 } finally {
                                     if (inputStream != null) {
